A field descriptor stores a forced size plus minimum and maximum bounds for both the title and the value, but nothing turns them into the size a component should actually get. A bound left at 0 comes back as 0 in the size getters, so limiting only the width also pins the height to 0. Every layout caller has to re-derive the rules on its own. The descriptor should answer this itself, for title and value alike:

- treat an unset axis as unbounded;
- let a forced axis win;
- report when a minimum exceeds its maximum.

Existing getters must keep returning what they return now.

The descriptor carries two parallel sets of sizing data. The value side has forcedSize, forcedWidth and forcedHeight, plus maxWidth, maxHeight, minWidth and minHeight. The title side has the same set with a title prefix. All of them except the two forced flags, which are booleans, are plain ints that default to 0. The only things exposed today are the raw setters and getters and four Dimension getters: getMaxSize, getTitleMaxSize, getMinSize and getTitleMinSize. Each of these simply wraps the two raw numbers in a new Dimension.

That raw wrapping is where the trouble starts. The comment above the title bounds already admits that an unset bound reads as 0 x 0. A maximum of 0 is not "no maximum", though. Handed to a Swing component, it collapses that axis.

The known layout code works around this only partly. It skips setMaximumSize when getMaxWidth() <= 0 and getMaxHeight() <= 0. That covers the case where both axes are unset, but not the case where only one is. A field with maxWidth 200 and no height bound still ends up with getMaxSize() giving 200 x 0. The same code passes getForcedWidth and getForcedHeight straight through and calls setMinimumSize(getMinSize()). So the meaning of "forced" against the bounds, and of 0 against a real value, lives in each caller rather than with the data.

There is also a small lie in the field comments. The title forced width and height say "(si forcedSize = true)", but the flag that governs them is titleForcedSize. Since I am about to define what these fields mean in a computation, those comments have to be right.

I want the descriptor to own the rules, and I want the rules to be the same for title and value. I will add one private static helper, resolveSize, that takes a preferred Dimension, the forced flag, the forced width and height, and the four bounds. Then I will add two thin public methods: getEffectiveSize reads the value fields and getTitleEffectiveSize reads the title fields. Keeping the logic in one static helper means the two sides cannot drift apart, and it avoids copying the clamping code twice. I considered building a GridBagConstraints per side instead, since the descriptor also stores grid positions, weights, anchor and fill. But the layout code adds 10 to the stored anchor before use and sometimes substitutes its own anchor. I would have to guess that convention, so sizing is the part I can define cleanly.

The rules are as follows. A bound of 0 or less counts as unset on that axis only. When the forced flag is on, an axis whose forced value is above 0 takes exactly that value, with no bound applied, because "forced" should mean forced. Any other axis starts from the preferred size. It is lowered to the maximum if one is set and then raised to the minimum if one is set, so when the two disagree the minimum wins. I pick the minimum because a component shrunk below its declared minimum is usually unreadable, while one slightly over a maximum is only untidy. A null preferred size counts as 0 x 0, so a caller with no component yet still gets the forced or minimum size back.

Alongside that, each side gets a few small queries:

- hasMaxSize and hasMinSize, with hasTitleMaxSize and hasTitleMinSize, tell whether at least one axis carries a bound above 0. They replace the hand-written "both <= 0" checks.
- getEffectiveMaxSize and getTitleEffectiveMaxSize return the maximum with each unset axis replaced by Short.MAX_VALUE, the usual unbounded maximum of AWT components. A width-only limit then leaves the height free.
- getEffectiveMinSize and getTitleEffectiveMinSize read an unset or negative axis as 0, so a negative number never reaches a component.
- hasConsistentSizeBounds and hasConsistentTitleSizeBounds return false when both bounds on some axis are above 0 and the minimum exceeds the maximum. A dataform editor can then flag the conflict instead of silently relying on "minimum wins".

Three more small private static helpers keep all of this readable: clampToBounds, boundOrDefault and boundsAgree.

Nothing existing changes behaviour. getMaxSize, getTitleMaxSize, getMinSize and getTitleMinSize still return the raw values. The forced getters and setters are untouched, and no field is added, removed or renamed, so the serialized form with serialVersionUID 1 stays as it is.

The new getForcedSize and getTitleForcedSize return null when their flag is off, and otherwise the raw forced pair, including any 0 axis. That lets a caller distinguish "not forced" from "forced to something" in one call. I will document that the 0 axis falls back to the preferred size only in the effective-size methods.

I will also extend the comments on both bound declarations. They will say that the Dimension getters stay raw while the effective-size methods treat 0 or less as unbounded. I will reword the forced-dimension comments to name the right flag and to state the fallback.

Here is an example for the value side with minWidth 50, maxWidth 200, no height bounds and forcedSize off. Today getMaxSize() gives 200 x 0 and getMinSize() gives 50 x 0. After the change, getEffectiveSize(new Dimension(300, 20)) gives 200 x 20: the width is lowered to 200 and the height stays 20 because it has no bound. getEffectiveSize(new Dimension(30, 10)) gives 50 x 10. getEffectiveMaxSize() gives 200 x 32767, and hasMaxSize() is true.

Now turn forcedSize on with forcedWidth 400 and forcedHeight 0. The same preferred 300 x 20 gives 400 x 20: the width is forced past the maximum and the height falls back to the preferred value.

For a conflicting case, set minWidth 250 and maxWidth 200. A preferred width of 100 resolves to 250, and hasConsistentSizeBounds() is false. With only minWidth set to 250, maxWidth 0, and all heights unset, hasConsistentSizeBounds() stays true, because a 0 maximum is not a bound.

Edge cases I am deliberately handling:

Negative preferred values pass through unchanged unless a positive forced value replaces them or a minimum above 0 raises them.
- Negative bounds behave exactly like 0.
- A forced axis of 0 or less is treated as not forced, even when the flag is on.
- Every method returns a new Dimension, matching the existing getters, so callers can modify the result freely.

Tests should pin down the following:

- an unset axis is unbounded in both getEffectiveSize and getEffectiveMaxSize;
- a positive forced axis bypasses both bounds;
- a forced axis of 0 falls back to the clamped preferred value;
- the minimum wins over a smaller maximum;
- null preferred counts as 0 x 0;
- hasConsistentSizeBounds flips only when both bounds on an axis are above 0;
- each title method reads only title fields.

That last one is worth checking by setting conflicting values on the value side and confirming the title results ignore them. Finally, the old Dimension getters should still return the raw pairs.

@@ -138,23 +138,42 @@
 
     /** Taille forcée ou non */
     private boolean forcedSize;
-    /** Largeur souhaitée (si forcedSize = true) */
+    /**
+     * Largeur souhaitée (si forcedSize = true). A value of 0 or less leaves the width to the
+     * preferred size in getEffectiveSize, still subject to minWidth and maxWidth.
+     */
     private int forcedWidth;
-    /** Hauteur souhaitée (si forcedSize = true) */
+    /**
+     * Hauteur souhaitée (si forcedSize = true). A value of 0 or less leaves the height to the
+     * preferred size in getEffectiveSize, still subject to minHeight and maxHeight.
+     */
     private int forcedHeight;
 
     /** Taille forcée ou non */
     private boolean titleForcedSize;
-    /** Largeur souhaitée (si forcedSize = true) */
+    /**
+     * Largeur souhaitée (si titleForcedSize = true). A value of 0 or less leaves the width to
+     * the preferred size in getTitleEffectiveSize, still subject to titleMinWidth and
+     * titleMaxWidth.
+     */
     private int titleForcedWidth;
-    /** Hauteur souhaitée (si forcedSize = true) */
+    /**
+     * Hauteur souhaitée (si titleForcedSize = true). A value of 0 or less leaves the height to
+     * the preferred size in getTitleEffectiveSize, still subject to titleMinHeight and
+     * titleMaxHeight.
+     */
     private int titleForcedHeight;
 
-    /** Contrainte min et max */
+    /**
+     * Contrainte min et max. The Dimension getters return the raw values, but the effective size
+     * methods treat a value of 0 or less as no bound on that axis only, so a field can limit its
+     * width without pinning its height to 0.
+     */
     private int maxWidth,maxHeight,minWidth,minHeight;
     /**
      * All default to 0 and pass unchanged into the Dimension getters, so an unset bound reads as 0
-     * x 0.
+     * x 0. getTitleEffectiveSize and the other title effective size methods instead read a value
+     * of 0 or less as no bound on that axis.
      */
     private int titleMaxWidth,titleMaxHeight,titleMinWidth,titleMinHeight;
 
@@ -658,6 +677,15 @@
         return forcedHeight;
     }
 
+    /**
+     * Forced size of the value, or null when forcedSize is false. An axis set to 0 or less is
+     * returned as is; getEffectiveSize falls back to the preferred size for that axis.
+     */
+    public Dimension getForcedSize()
+    {
+        return forcedSize ? new Dimension(forcedWidth, forcedHeight) : null;
+    }
+
     public void setTitleForcedSize(boolean value)
     {
         titleForcedSize = value;
@@ -688,6 +716,15 @@
         return titleForcedHeight;
     }
 
+    /**
+     * Forced size of the title, or null when titleForcedSize is false. An axis set to 0 or less
+     * is returned as is; getTitleEffectiveSize falls back to the preferred size for that axis.
+     */
+    public Dimension getTitleForcedSize()
+    {
+        return titleForcedSize ? new Dimension(titleForcedWidth, titleForcedHeight) : null;
+    }
+
     public void setMaxWidth(int value)
     {
         maxWidth = value;
@@ -713,6 +750,25 @@
         return new Dimension(maxWidth, maxHeight);
     }
 
+    /**
+     * True when maxWidth or maxHeight is above 0, i.e. when the value is bounded on at least one
+     * axis.
+     */
+    public boolean hasMaxSize()
+    {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Maximum size with each unset axis (0 or less) replaced by Short.MAX_VALUE, the usual
+     * unbounded maximum of AWT components, so that limiting one axis leaves the other free.
+     */
+    public Dimension getEffectiveMaxSize()
+    {
+        return new Dimension(boundOrDefault(maxWidth, Short.MAX_VALUE),
+                             boundOrDefault(maxHeight, Short.MAX_VALUE));
+    }
+
     public void setTitleMaxWidth(int value)
     {
         titleMaxWidth = value;
@@ -738,6 +794,25 @@
         return new Dimension(titleMaxWidth, titleMaxHeight);
     }
 
+    /**
+     * True when titleMaxWidth or titleMaxHeight is above 0, i.e. when the title is bounded on at
+     * least one axis.
+     */
+    public boolean hasTitleMaxSize()
+    {
+        return titleMaxWidth > 0 || titleMaxHeight > 0;
+    }
+
+    /**
+     * Maximum title size with each unset axis (0 or less) replaced by Short.MAX_VALUE, so that
+     * limiting one axis leaves the other free.
+     */
+    public Dimension getTitleEffectiveMaxSize()
+    {
+        return new Dimension(boundOrDefault(titleMaxWidth, Short.MAX_VALUE),
+                             boundOrDefault(titleMaxHeight, Short.MAX_VALUE));
+    }
+
     public void setMinWidth(int value)
     {
         minWidth = value;
@@ -763,6 +838,32 @@
         return new Dimension(minWidth, minHeight);
     }
 
+    /**
+     * True when minWidth or minHeight is above 0.
+     */
+    public boolean hasMinSize()
+    {
+        return minWidth > 0 || minHeight > 0;
+    }
+
+    /**
+     * Minimum size with each unset axis (0 or less) read as 0, so a negative value never reaches
+     * a component.
+     */
+    public Dimension getEffectiveMinSize()
+    {
+        return new Dimension(boundOrDefault(minWidth, 0), boundOrDefault(minHeight, 0));
+    }
+
+    /**
+     * False when, on some axis, both a minimum and a maximum are set (above 0) and the minimum
+     * is larger than the maximum. getEffectiveSize lets the minimum win in that case.
+     */
+    public boolean hasConsistentSizeBounds()
+    {
+        return boundsAgree(minWidth, maxWidth) && boundsAgree(minHeight, maxHeight);
+    }
+
     public void setTitleMinWidth(int value)
     {
         titleMinWidth = value;
@@ -788,6 +889,33 @@
         return new Dimension(titleMinWidth, titleMinHeight);
     }
 
+    /**
+     * True when titleMinWidth or titleMinHeight is above 0.
+     */
+    public boolean hasTitleMinSize()
+    {
+        return titleMinWidth > 0 || titleMinHeight > 0;
+    }
+
+    /**
+     * Minimum title size with each unset axis (0 or less) read as 0, so a negative value never
+     * reaches a component.
+     */
+    public Dimension getTitleEffectiveMinSize()
+    {
+        return new Dimension(boundOrDefault(titleMinWidth, 0), boundOrDefault(titleMinHeight, 0));
+    }
+
+    /**
+     * False when, on some axis, both a title minimum and a title maximum are set (above 0) and
+     * the minimum is larger than the maximum. getTitleEffectiveSize lets the minimum win then.
+     */
+    public boolean hasConsistentTitleSizeBounds()
+    {
+        return boundsAgree(titleMinWidth, titleMaxWidth)
+            && boundsAgree(titleMinHeight, titleMaxHeight);
+    }
+
     public void setTitleAnchor(int value)
     {
         titleAnchor = value;
@@ -866,6 +994,30 @@
     public int getFill()
     {
         return fill;
+    }
+
+    /**
+     * Size the value should take, starting from the preferred size of its component. When
+     * forcedSize is set, each axis with a forced value above 0 takes that value as is, without
+     * any bound applied. Every other axis keeps the preferred value, lowered to the maximum and
+     * then raised to the minimum, each bound counting only when above 0; when both are set and
+     * disagree, the minimum wins. A null preferred size counts as 0 x 0. A new object is
+     * returned on each call.
+     */
+    public Dimension getEffectiveSize(Dimension preferred)
+    {
+        return resolveSize(preferred, forcedSize, forcedWidth, forcedHeight,
+                           minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same rules as getEffectiveSize, applied to the title settings (titleForcedSize,
+     * titleForcedWidth, titleForcedHeight and the title minimum and maximum).
+     */
+    public Dimension getTitleEffectiveSize(Dimension preferred)
+    {
+        return resolveSize(preferred, titleForcedSize, titleForcedWidth, titleForcedHeight,
+                           titleMinWidth, titleMinHeight, titleMaxWidth, titleMaxHeight);
     }
 
     public void setDoNotRepeat(boolean value)
@@ -960,6 +1112,55 @@
     public int getDisplayRule()
     {
         return displayRule;
+    }
+
+    /**
+     * Shared by getEffectiveSize and getTitleEffectiveSize. preferred is only read, never
+     * changed.
+     */
+    private static Dimension resolveSize(Dimension preferred, boolean forced,
+                                         int forcedW, int forcedH,
+                                         int minW, int minH, int maxW, int maxH)
+    {
+        int width = preferred != null ? preferred.width : 0;
+        int height = preferred != null ? preferred.height : 0;
+
+        if (forced && forcedW > 0)
+            width = forcedW;
+        else
+            width = clampToBounds(width, minW, maxW);
+
+        if (forced && forcedH > 0)
+            height = forcedH;
+        else
+            height = clampToBounds(height, minH, maxH);
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Lowers value to max, then raises it to min. A bound of 0 or less is ignored, and the
+     * minimum wins when the two disagree.
+     */
+    private static int clampToBounds(int value, int min, int max)
+    {
+        if (max > 0 && value > max)
+            value = max;
+        if (min > 0 && value < min)
+            value = min;
+        return value;
+    }
+
+    /** Reads a bound of 0 or less as unset and returns unset in its place. */
+    private static int boundOrDefault(int value, int unset)
+    {
+        return value > 0 ? value : unset;
+    }
+
+    /** True unless both bounds are set (above 0) and min is larger than max. */
+    private static boolean boundsAgree(int min, int max)
+    {
+        return min <= 0 || max <= 0 || min <= max;
     }
 
     /**
